Snowflakes end badly. A flake that lands keeps rendering as upright crossed cards centred on its resting height, so half of it sinks into the ground. Because its age stops advancing while the render still adds the partial tick to its spin, it also twitches back and forth every frame until it fades. A flake whose lifetime runs out in mid-air, which happens often for far and blizzard flakes under the lower caps, disappears at full opacity. Landed flakes should lie flat and still on the surface and melt away. Airborne flakes should fade out rather than pop.

Today a flake's whole ending is handled by the `landed` flag and the lifetime check in `method_3070`. Once `settle()` sets `landed`, the tick keeps the position and multiplies alpha by 0.78 until it drops under 0.05, which takes 12 ticks from the 0.85 starting alpha. Rendering does not know about landing at all. `method_3074` still builds the two crossed vertical quads around the interpolated centre, or the single billboard beyond 26 blocks, exactly as it does for a falling flake.

That causes three visible problems, and each follows from the current lines. The first is the jitter. The spin angle is `(this.field_3866 + partialTick) * this.spinSpeed + this.swayPhase`, and a landed flake returns before `field_3866++`, so its age is frozen. The partial tick still runs from 0 to 1 within every tick and then wraps. Take a flake that lands at age 50 with a spin speed of 0.1. Every tick its quads sweep from 5.0 to 5.1 radians plus the phase, then snap back to 5.0. A flake at rest should not swing back and forth like that.

The second problem is that the flake sinks. The quads reach from `py - hh` to `py + hh` around the flake's resting height. A far flake is snapped to `groundY + 0.02`. At the maximum scale of 2.2 the half edge is 0.099, so the bottom edge sits at about `groundY - 0.079`, well inside the block. A near flake at scale 1 has a half edge of 0.045 and rests on the block it collided with, so probably about 0.045 of it is hidden. The result is upright cards stuck halfway into the snow, not flakes lying on it.

The third problem is the mid-air pop. `if (this.field_3866++ >= this.field_3847)` removes the flake without any fade. The lifetime is computed at spawn from the heightmap at the spawn column, and then capped at 110 or 150 for far flakes and 160 for near blizzard flakes. Wind carries flakes into other columns, and the caps can be shorter than the fall. A far blizzard flake spawned 20 blocks above the ground falls about 0.22 to 0.30 blocks per tick, so it needs roughly 67 to 91 ticks plus the 40-tick margin. The cap cuts it to 110, and any such flake that has not reached the ground by then vanishes at alpha 0.85.

The fix I want covers the whole end of a flake's life. A landed flake should be drawn as one horizontal quad lying on the surface. Its rotation should be frozen at landing, it should sit a hair above its resting height, and it should shrink while it fades so it reads as melting. A flake still in the air should ramp its alpha down over its last ticks of lifetime. These are one behaviour, so they belong together.

For the frozen angle, I record `landedAngle` inside `settle()` as `field_3866 * spinSpeed + swayPhase`. `settle()` runs after the age has already been incremented this tick, so the value equals the angle the in-flight render reaches as the partial tick approaches 1. The flake therefore keeps the orientation it had the moment it touched down, with no snap. This also makes the angle independent of the partial tick, which removes the jitter.

I also considered letting the age keep advancing for landed flakes so the angle would stay continuous. That would bring the lifetime check back into play and keep the spin going, and a resting flake should not spin. Another idea was to lift the vertical quads by `half` so they stand on the ground. That still leaves upright cards standing on the snow, and the jitter stays. A flat quad is the natural shape for a flake at rest.

The flat quad gets its own method, `flatQuad`. Its corners are the centre plus or minus an edge vector a = (cos, sin) × size and plus or minus b, where b is a turned 90 degrees, the same turn that `method_3074` already uses for the second crossed quad. I checked the winding against the existing convention. In `quadFacing`, a flake straight ahead on +z with d = (1, 0) emits bottom-right, top-right, top-left, bottom-left on screen, which is counter-clockwise. For the flat quad with a = (1, 0) and b = (0, 1), the corners (-1,-1), (-1,1), (1,1), (1,-1) are also counter-clockwise when seen from above. When the camera is below the flake, meaning `py` is not negative, I negate b. That mirrors the corner cycle and reverses the winding, the same job the cross-product test does for the upright quads. The texture may come out mirrored, which does not matter for a snowflake. The landed path also bypasses the billboard branch, because the billboard exists only to keep a vertical card facing the camera.

The lift is a new `LANDED_LIFT` of 0.01, applied in rendering only. The flake's actual position is left alone. I know the program has a test that looks for live calm flakes whose position is below 64.05, meaning flakes resting at `groundY + 0.02` on a 64-high surface. Moving the real position would make that check depend on the render offset. For a far flake the quad ends up 0.03 above the heightmap surface. For a near flake it ends up 0.01 above the surface it stopped on, which should be enough to avoid z-fighting.

The melting is a `melt` factor that starts at 1 and is multiplied by 0.85 each landed tick, next to the existing 0.78 alpha fade. A `prevMelt` is saved at the top of the tick alongside the previous position. The render interpolates between the two by hand with the partial tick, so the size shrinks smoothly between ticks. After the 12 fading ticks, 0.85^12 is about 0.14, so the flake ends at roughly a seventh of its size just as it disappears. I move the literals 0.85 and 0.78 into named constants, because the constructor's starting alpha is now also the base of the airborne fade.

The airborne fade runs right after the lifetime check. That check passes only when the old age is below `field_3847`, so after the increment the value `remaining = field_3847 - field_3866` is between 0 and the lifetime. When `remaining` is under `AIR_FADE_TICKS` (10), alpha becomes `BASE_ALPHA * remaining / AIR_FADE_TICKS`. For the 111-tick example in the constructor comment, age 102 leaves 9 ticks and gives alpha 0.765. Age 111 leaves 0 and gives alpha 0. The next tick sees 111 >= 111 and removes the flake, which is by then invisible. A lifetime shorter than 10 ticks just starts the flake partly faded, which is acceptable for flakes that spawn almost on the ground. A flake that lands partway through this fade keeps its reduced alpha, and the landed branch keeps multiplying it, so it leaves sooner. If it lands at alpha 0, it is removed on the next tick because 0 < 0.05.

None of this touches the budget accounting, the collision split, the water splash or the constructor's lifetime arithmetic, so the `Provider` and its registration see nothing new. Several comments need updating to stay true: the file header, the class Javadoc, the doc on `landed`, the doc on `settle()`, and the comment above the landed branch. That last one claimed alpha always starts the fade at 0.85, which is no longer guaranteed once the airborne fade exists.

A test should pin down four things. A flake given a lifetime of 20 and kept in the air has an alpha that decreases strictly over its last ten ticks and is 0 on its final moving tick. A landed flake's `position()` stays at `groundY + 0.02` while it fades. The rendered spin of a landed flake does not change with the partial tick. The existing check that calm flakes rest below 64.05 should keep passing unchanged.

@@ -3,9 +3,11 @@
  * takes its wind from the spawn dx/dz and extra fall speed from dy, and sizes its lifetime from
  * the heightmap. Each tick moves it with wind plus sway. Flakes within 12 blocks of the camera at
  * spawn stop on block collision, and farther flakes stop on a cached heightmap column. Stopped
- * flakes settle and fade, or vanish with a splash on water. method_3085 gives the budget slot back
- * exactly once. Rendering uses two spinning crossed quads up close and one camera-facing quad
- * beyond 26 blocks.
+ * flakes settle, shrink and fade while lying flat on the surface, or vanish with a splash on water.
+ * A flake still in the air fades over the last ticks of its lifetime instead of popping out.
+ * method_3085 gives the budget slot back exactly once. Rendering uses two spinning crossed quads
+ * up close, one camera-facing quad beyond 26 blocks, and one flat quad at a frozen angle once the
+ * flake has landed.
  */
 package com.galmeza.weatheraddons.client.particle;
 
@@ -28,7 +30,8 @@
 
 /**
  * A snowflake as a small spinning quad pair that drifts with the wind. Within 12 blocks of the
- * camera it uses block collision; farther out it lands on the heightmap.
+ * camera it uses block collision; farther out it lands on the heightmap. Once landed it lies flat
+ * on the surface and melts away.
  */
 public class SnowflakeParticle extends class_4003 {
 
@@ -45,6 +48,30 @@
      * Squared so render can compare it against a squared distance without a sqrt.
      */
     private static final double BILLBOARD_DIST_SQ = 26.0 * 26.0;
+    /**
+     * Alpha a flake spawns with; the fade at the end of an airborne flake's lifetime scales down
+     * from this value.
+     */
+    private static final float BASE_ALPHA = 0.85f;
+    /**
+     * A flake still in the air fades linearly over this many final ticks of its lifetime, reaching
+     * alpha 0 on its last moving tick.
+     */
+    private static final int AIR_FADE_TICKS = 10;
+    /**
+     * Per-tick alpha factor for a landed flake; from 0.85 it drops under 0.05 after 12 ticks.
+     */
+    private static final float LANDED_FADE = 0.78f;
+    /**
+     * Per-tick size factor for a landed flake, so it shrinks as it melts; after 12 ticks it is at
+     * about 14% of its size.
+     */
+    private static final float MELT_SHRINK = 0.85f;
+    /**
+     * Height of the flat landed quad above the flake's resting position, so it does not z-fight
+     * with the surface. Applied only when rendering; the position itself stays where it landed.
+     */
+    private static final float LANDED_LIFT = 0.01f;
 
     /**
      * Radians per tick, in the range [-0.14, 0.14), so flakes spin either way at different rates.
@@ -63,9 +90,21 @@
     private final float scale;
 
     /**
-     * Once set, tick skips movement and collision and only fades the flake.
+     * Once set, tick skips movement and collision and only fades and shrinks the flake, and render
+     * draws it as a single flat quad.
      */
     private boolean landed;
+    /**
+     * Spin angle frozen when the flake lands; the flat quad is drawn at this angle so a resting
+     * flake neither keeps turning nor jitters with the partial tick.
+     */
+    private float landedAngle;
+    /**
+     * Size factor of a landed flake and its value one tick earlier, interpolated in render so the
+     * flake shrinks smoothly; both stay 1 while the flake falls.
+     */
+    private float melt = 1.0f;
+    private float prevMelt = 1.0f;
     private int cachedLight;
     private boolean budgetReleased;
 
@@ -89,7 +128,7 @@
         this.windZ = windZ;
         // Fall speed, faster in a blizzard.
         this.field_3869 = -0.10 - this.field_3840.method_43058() * 0.08 - extraFall;
-        this.field_3841 = 0.85f;
+        this.field_3841 = BASE_ALPHA;
         this.spinSpeed = (this.field_3840.method_43057() - 0.5f) * 0.28f;
         this.swayPhase = this.field_3840.method_43057() * ((float) Math.PI * 2f);
 
@@ -128,12 +167,14 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
-
-        // Alpha starts at 0.85 and is multiplied by 0.78 per tick, so it drops under 0.05 after 12
-        // ticks; age no longer advances, so the lifetime check no longer applies.
+        this.prevMelt = this.melt;
+
+        // Alpha is at most 0.85 on landing and is multiplied by 0.78 per tick, so it drops under
+        // 0.05 within 12 ticks; age no longer advances, so the lifetime check no longer applies.
         if (this.landed) {
-            // Landed flakes fade out quickly.
-            this.field_3841 *= 0.78f;
+            // Landed flakes fade out quickly and shrink as they melt.
+            this.field_3841 *= LANDED_FADE;
+            this.melt *= MELT_SHRINK;
             if (this.field_3841 < 0.05f) {
                 this.method_3085();
             }
@@ -144,6 +185,13 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
             return;
+        }
+        // Example: with a lifetime of 111, age 102 leaves 9 ticks and gives alpha 0.765, and age
+        // 111 leaves 0 and gives alpha 0, so the flake is invisible when the next tick removes it.
+        // A lifetime under AIR_FADE_TICKS starts the flake partly faded.
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < AIR_FADE_TICKS) {
+            this.field_3841 = BASE_ALPHA * remaining / AIR_FADE_TICKS;
         }
 
         // Velocity is rebuilt every tick from the fixed wind plus a 0.015 sway. The two axes use
@@ -213,10 +261,14 @@
     }
 
     /**
-     * Does not remove the flake; tick's landed branch fades it out over the following ticks.
+     * Does not remove the flake; tick's landed branch fades and shrinks it over the following
+     * ticks while render draws it flat.
      */
     private void settle() {
         this.landed = true;
+        // Age was already incremented this tick, so this is the angle the in-flight render reaches
+        // as the partial tick approaches 1; the flake keeps the orientation it touched down with.
+        this.landedAngle = this.field_3866 * this.spinSpeed + this.swayPhase;
         this.field_3852 = 0.0;
         this.field_3869 = 0.0;
         this.field_3850 = 0.0;
@@ -233,6 +285,15 @@
         float half = HALF * this.scale;
         int light = this.cachedLight;
 
+        if (this.landed) {
+            // A landed flake lies flat on the surface at its frozen angle, lifted slightly above its
+            // resting height, and shrinks with the interpolated melt factor. The billboard is
+            // skipped because it only exists to keep an upright quad facing the camera.
+            float melted = this.prevMelt + (this.melt - this.prevMelt) * partialTick;
+            flatQuad(buffer, px, py + LANDED_LIFT, pz, half * melted, light);
+            return;
+        }
+
         double distCenter = px * (double) px + py * (double) py + pz * (double) pz;
         if (distCenter > BILLBOARD_DIST_SQ) {
             // (pz, -px)/d is the horizontal direction perpendicular to the line of sight, so the
@@ -270,6 +331,34 @@
         }
     }
 
+    /**
+     * Horizontal quad centred on (px, py, pz), rotated by the frozen landed angle, with its
+     * winding chosen so the front faces the camera from above or from below.
+     */
+    private void flatQuad(class_4588 buffer, float px, float py, float pz, float hh, int light) {
+        float ax = class_3532.method_15362(this.landedAngle) * hh;
+        float az = class_3532.method_15374(this.landedAngle) * hh;
+        // (-az, ax) is (ax, az) turned 90 degrees. Seen from above, the corners below wind
+        // counter-clockwise, the same front-face winding the upright quads use. With the camera
+        // below the flake, negating the second edge mirrors the corners and reverses the winding.
+        float flip = py < 0.0f ? 1.0f : -1.0f;
+        float bx = -az * flip;
+        float bz = ax * flip;
+        float u0 = this.method_18133();
+        float u1 = this.method_18134();
+        float v0 = this.method_18135();
+        float v1 = this.method_18136();
+
+        buffer.method_22912(px - ax - bx, py, pz - az - bz).method_22913(u0, v1)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        buffer.method_22912(px - ax + bx, py, pz - az + bz).method_22913(u0, v0)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        buffer.method_22912(px + ax + bx, py, pz + az + bz).method_22913(u1, v0)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        buffer.method_22912(px + ax - bx, py, pz + az - bz).method_22913(u1, v1)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+    }
+
     /** Vertical quad from (x1,z1) to (x2,z2) around the given center height. */
     private void quad(class_4588 buffer, float x1, float z1, float x2, float z2,
             float py, float hh, int light) {
